The moment detail page can only show an unbroken run of products. The adapter's entries are plain objects, but anything other than a product makes the row binding throw, so a long list cannot be divided into named groups. Let a plain text entry in the list appear as a heading row between the products, with no tap action. A list of products alone must look and behave as it does today. The position sent with the product click event should count products only, so that headings do not shift the click figures.

The adapter extends `PageRecyclerViewAdapter<Object>`, so the type of its list promises nothing about what an entry is. The binding code promises a good deal more: it casts the holder to `ProductViewHolder2` and then casts whatever `getItem(position)` returns to `DiscoveryProduct`. A string placed between two products therefore compiles, gets a product row, and fails with a `ClassCastException` when that row is bound. That is the gap to close if the page is to have named groups.

The cause sits in `getItemViewType2`, which returns 0 whatever the position. With only one type, `onCreateViewHolder2` has no reason to look at its `viewType` argument and always inflates `discovery_moment_detail_item`. So a heading needs three things to agree: the type reported for the entry, the view created for that type, and the way the row is filled. Changing the bind step alone would leave text sitting inside a product layout.

I take any `CharSequence` as a heading. A dedicated model class for headings is the obvious alternative, but a heading here carries nothing except its text, and a wrapper would only give the caller one more thing to build. Accepting `CharSequence` rather than only `String` costs nothing and lets styled text through, since `setText` takes it directly.

Another way would be to put an optional heading on the product and show it above the image. I don't like that: it ties a group's name to whichever product happens to come first, needs a change to the product model and the row layout, and leaves the heading inside the area that may respond to the tap. Separate rows keep the product row exactly as it is and use the freedom the `Object` list already gives.

For the types, products keep the value 0 and headings get 1, both as named constants. Keeping 0 matters because the base class may treat the numbers it receives in some particular way. I infer that it hands the same number on to `onCreateViewHolder2`, and that 1 does not collide with a type it reserves for its own rows; both points still have to be checked in `PageRecyclerViewAdapter` before this goes in.

The heading view can be a single bold `TextView` built in code. It needs a size, some padding and full width, and that does not justify a layout resource that would have to be added alongside. The text size is set in sp so that it follows the user's font setting, and the padding is converted from dp through the display metrics. I leave the colour to the theme, because I have no grounds for picking one here.

In the bind step the heading case comes first: if the holder is a `HeadingViewHolder`, it gets its text and the method returns. Nothing is loaded, and no click listener is set, so tapping a heading does nothing. Past that point the code is the present product path, with the same two casts. An entry that is neither text nor a product still counts as a product by type and still throws at the cast, which is right, because it is a mistake by whoever filled the list.

The less obvious consequence is in the click event. Today the listener puts the raw `position` into the event. As soon as headings take up slots, the same product reports a larger number merely because a heading was placed above it, and the figures stop being comparable with those from a page without headings. The event key and name stay as they are; only the way the number is reached has to allow for the new rows. So the number should be the count of products that come before this one.

Take a list of three products A, B and C. With the present lines C is bound at position 2 and a click sends 2. With the new lines `getProductPosition(2)` looks at entries 0 and 1, finds no heading and returns 2 again. For every list of products alone the count equals the position, so existing data keeps its meaning, and every entry still reports type 0.

Now take a list holding the text "Tops", then A and B, then the text "Shoes", then C. With the present lines the first row already fails at the cast to `DiscoveryProduct`. With the new lines entries 0 and 3 report type 1 and show their text, and A, B and C report type 0. C is bound at position 4, the count skips the two headings, and a click on it sends 2, the same number as in the plain list.

I work the number out at bind time and let the listener capture it, as it captures `position` now. Counting at the moment of the tap would avoid a short loop on each bind, but the list might have changed since the row was bound, and the position could then point at something else. The loop runs over the entries above the row, which for a page of this kind is probably a small number. If the lists turn out to be long, a stored count could replace it later.

Two things deserve a look outside these lines. `DiscoveryMomentDetailActivity` creates the adapter with just itself as the context, so nothing changes for it until it puts text into the list. If its layout manager is a grid, though, a heading would probably take a single cell, and the activity would have to give it the full span. Also, `getItemViewType2` now reads the entry, so it relies on the base class asking only about real content positions. That is likely, but worth confirming.

Tests should pin down the type for a product and for a text entry, and that a heading row shows its text and has no click listener. The most valuable one covers the event: with the five-entry list above, a click on C must send 2 as `position` along with C's item id, and the same click in the plain three-product list must send 2 as well. A list that begins with a heading and one with two headings in a row are cheap additional cases for the count. The comments that speak of a single view type and of the raw position have to change too, since both would otherwise be wrong.

@@ -1,14 +1,18 @@
 /*
- * Binds the products of a moment detail page into rows inflated from discovery_moment_detail_item,
- * all under one view type. Each bind loads the product image, then sets the title, price,
+ * Binds the entries of a moment detail page. A product goes into a row inflated from
+ * discovery_moment_detail_item and a text entry into a heading row built in code, each under its
+ * own view type. Each product bind loads the product image, then sets the title, price,
  * struck-through original price and sale tip. A tap opens the product through RouterUtils and
- * tracks an event with its item id and position. The constructor casts its context to
+ * tracks an event with its item id and position among the products. Headings do not react to
+ * taps. The constructor casts its context to
  * DiscoveryMomentDetailActivity, and that activity is also the host passed to the tracker.
  */
 package com.valsaro.minebex.discovery.adapter;
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.graphics.Typeface;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +43,19 @@
 public class DiscoveryMomentDetailAdapter extends PageRecyclerViewAdapter<Object> {
 
     /**
+     * View type of the rows that show a DiscoveryProduct.
+     */
+    private static final int VIEW_TYPE_PRODUCT = 0;
+
+    /**
+     * View type of the rows that show a CharSequence entry as a heading.
+     */
+    private static final int VIEW_TYPE_HEADING = 1;
+
+    private static final int HEADING_TEXT_SIZE_SP = 16;
+    private static final int HEADING_PADDING_DP = 12;
+
+    /**
      * The context given to the constructor, kept as the activity for tracking calls on click.
      */
     private DiscoveryMomentDetailActivity activity;
@@ -59,12 +76,16 @@
 
     @Override
     public int getItemViewType2(int position) {
-        // One view type for every entry, so every row is bound as a product.
-        return 0;
+        // Text entries become headings, and every other entry is bound as a product.
+        return isHeading(position) ? VIEW_TYPE_HEADING : VIEW_TYPE_PRODUCT;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder2(ViewGroup viewGroup, int viewType) {
+        if (viewType == VIEW_TYPE_HEADING) {
+            return new HeadingViewHolder(createHeadingView());
+        }
+
         View productView = LayoutInflater.from(mContext).inflate(R.layout.discovery_moment_detail_item, viewGroup, false);
         ProductViewHolder2 viewHolder = new ProductViewHolder2(productView);
         return viewHolder;
@@ -74,12 +95,18 @@
     @Override
     public void onBindViewHolder2(RecyclerView.ViewHolder viewHolder, final int position) {
 
+        if (viewHolder instanceof HeadingViewHolder) {
+            ((HeadingViewHolder) viewHolder).heading.setText((CharSequence) this.getItem(position));
+            return;
+        }
+
         ProductViewHolder2 vh = (ProductViewHolder2) viewHolder;
 
-        // Items are stored as Object, so each entry must be a DiscoveryProduct or this cast
-        // throws.
+        // Items are stored as Object, so each entry that is not a heading must be a
+        // DiscoveryProduct or this cast throws.
         final DiscoveryProduct discoveryProduct =
                 (DiscoveryProduct) this.getItem(position);
+        final int productPosition = getProductPosition(position);
 
         ImageRequest builder = ImageLoader.getInstance(mContext).load(discoveryProduct.mImg);
         builder.displayMode = 3;
@@ -108,13 +135,57 @@
 
                 Map<String, Object> params = new HashMap<>();
                 params.put("item_id", discoveryProduct.mIId);
-                // position is the value passed to onBindViewHolder2 when the row was bound. It
+                // The position counts products only and was worked out when the row was bound. It
                 // goes into the event under a fixed event name together with the item id.
-                params.put("position", position);
+                params.put("position", productPosition);
                 EventTracker.getInstance().track(activity, "\u5546\u54c1\u5217\u8868", params);
             }
         });
 
+    }
+
+    private boolean isHeading(int position) {
+        return this.getItem(position) instanceof CharSequence;
+    }
+
+    /**
+     * Returns how many products come before the given position, leaving headings out.
+     */
+    private int getProductPosition(int position) {
+        int count = 0;
+        for (int i = 0; i < position; i++) {
+            if (!isHeading(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private TextView createHeadingView() {
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                HEADING_PADDING_DP, mContext.getResources().getDisplayMetrics());
+
+        TextView headingView = new TextView(mContext);
+        headingView.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        headingView.setPadding(padding, padding, padding, padding);
+        headingView.setTextSize(TypedValue.COMPLEX_UNIT_SP, HEADING_TEXT_SIZE_SP);
+        headingView.setTypeface(Typeface.DEFAULT_BOLD);
+        return headingView;
+    }
+
+    /**
+     * Holds the single text view of a heading row.
+     */
+    final class HeadingViewHolder extends RecyclerView.ViewHolder {
+
+        TextView heading;
+
+        public HeadingViewHolder(TextView headingView) {
+            super(headingView);
+
+            heading = headingView;
+        }
     }
 
     /**
